The metrics screen fetches again each time the printer service reconnects, but the new values simply take the place of the old ones. Nothing tells the user which figures moved, so they have to remember the earlier list and compare it by eye. When a later result arrives, rows whose value differs from the result shown just before it, and rows that were not there before, should show their value in bold. All other rows keep their normal look, and the first result has nothing marked. Texts and row order stay as they are.

The screen is built around repeated results. The class comment says that a FetchMetricsAction runs each time the service connects, so one visit to the screen can see onMetrics called several times. Each call converts the metrics into a map of strings and, when that map is not null, puts a new MetricsAdapter on the recycler view from the main thread. The new adapter knows only the map it was built from.

That is why no change can be shown today. The earlier values live in the earlier adapter, and installing a new one drops it. Suppose the first result holds the single entry "Battery" with "80%" and the next one holds "Battery" with "75%". Under the present lines the first gives one row reading 80% and the second gives one row reading 75%, built in exactly the same way. The user gets no hint that the figure moved, and if two rows out of many move, finding them is guesswork.

I want to keep one adapter for the life of the activity and hand it each result. The rows it already holds are then the baseline for the next comparison, and nothing else has to remember them. The adapter becomes a final field, is set on the recycler view in onCreate straight after the layout manager, and starts with no rows. Before the first result that shows an empty list, which looks the same as a recycler view with no adapter.

The code also suggests another route: keep creating an adapter per result and pass it the previous map as well. That would need the activity to hold the last map, and every refresh would still swap the adapter, which normally sends the list back to the top. With a lasting adapter and notifyDataSetChanged the list should stay roughly where the user had scrolled, which matters when the point of the refresh is to see what moved. I prefer that, and it keeps the comparison next to the rows it concerns.

The comparison itself is small. When a result arrives, the adapter copies its current pairs into a lookup by name, clears them, and fills them again in the key order of the new map, so row order follows the same rule as now. While filling, it notes the name of each row that is either absent from the lookup or has a different value there. I test for the missing name separately from the value, because a lookup returns null both for a missing name and for a name stored with a null value. Objects.equals then copes with null on either side.

The first result needs its own rule. With an empty lookup every name counts as missing, so without a special case the whole list would open in bold, which says nothing. When there are no earlier rows, nothing is marked. The same rule covers a result that follows an empty one: there was nothing on screen to compare with, so plain rows are the sensible reading.

For the look of a marked row I use the view type. The adapter reports one type for ordinary rows and another for changed ones, and a holder created for the changed type gets its value text set to bold once, on top of whatever typeface the row layout gave it. The recycler view only reuses a holder for rows of the same type, so a bold holder never ends up under an unchanged row. Setting the style while binding would also work, but then each bind has to put the normal style back, and doing that without losing a font from the layout means remembering the original typeface in the holder. The view type avoids that, and the binding code can stay as it is.

Bold also needs no new string or colour, so the change fits inside this class. It does assume that the layout does not already draw the value in bold; if it did, a changed row would look like the others. That still has to be checked in the row layout, though a plain value text is probably what it has.

With the same battery example, the new lines give this. The first result, "Battery" with "80%", finds no earlier rows and is plain. The second, with "75%", finds "80%" in the lookup, so the name is noted and the value is bold. A third result that again says "75%" finds equal values, the set of names has been cleared, and the row is plain again. If that third result also brought a new entry, "Prints" with "12", only that row would be bold. The mark always means a difference from the result shown immediately before, never from the first one.

A few cases follow from this. A name that vanishes from a later result simply has no row, since rows come only from the new map. A null map still leaves the list alone, so the rows, their marks and the baseline all remain for the next good result. The comparison works on the displayed strings, so a figure that changes without changing its text is not marked, which is right for a screen about what the user reads. If a different printer answers after a reconnect, every value that differs is marked; I accept that, because the list on screen really has changed. When the activity is recreated the baseline is gone and the next result counts as a first one.

The threading has to stay careful, because the adapter now has state that outlives one result. The runOnUiThread call remains, and both the comparison and the notification happen inside it, so two results close together are applied in order and never while rows are being drawn. The conversion to strings stays where it is. The comments about a fresh adapter per result stop being true, so both the class comment and the one in onMetrics need new wording.

A test should feed two maps in turn and check the view types: all ordinary after the first, changed only for a differing value or a new name after the second, and all ordinary after a repeat. It should include a value going from null to text, a null that stays null, and an empty result followed by a full one. It is also worth pinning that titles, values and row order match the latest map each time.

@@ -1,12 +1,14 @@
 /*
  * Shows the connected printer's metrics as a list of name and value rows. Each time the Sprocket
  * service connects, a FetchMetricsAction runs with this activity as its listener. onMetrics turns
- * the result into a string map through DeviceMetricsHelper and installs a fresh MetricsAdapter,
- * while onError shows a toast and closes the screen. The progress view stays visible from creation
- * until one of those callbacks arrives.
+ * the result into a string map through DeviceMetricsHelper and hands it to the one MetricsAdapter
+ * of the screen, which shows in bold the values that differ from the result before. onError shows
+ * a toast and closes the screen. The progress view stays visible from creation until one of those
+ * callbacks arrives.
  */
 package com.hp.impulse.panorama.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,12 @@
 import com.hp.impulselib.model.metrics.SprocketDeviceMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MetricsDisplayActivity extends BaseActivity implements FetchMetricsActionListener {
 
@@ -41,6 +47,9 @@
     @BindView(R.id.metrics_progress)
     public View      mProgress;
 
+    // Kept for the life of the activity, so each result can be compared with the one before it.
+    private final MetricsAdapter mAdapter = new MetricsAdapter();
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -48,6 +57,7 @@
         ButterKnife.bind(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(mAdapter);
         mProgress.setVisibility(View.VISIBLE);
     }
 
@@ -65,9 +75,9 @@
         Map<String, String> responses = deviceMetricsHelper.convertMetrics(this, metrics);
         // A null map leaves the list as it was; the progress view is hidden in either case.
         if(responses != null) {
-            // The adapter is installed on the main thread, and each result replaces the previous
-            // adapter entirely.
-            runOnUiThread(() -> mRecyclerView.setAdapter(new MetricsAdapter(responses)));
+            // The adapter is only touched on the main thread. Each result replaces all rows, and
+            // the rows it replaces decide which values are marked as changed.
+            runOnUiThread(() -> mAdapter.showMetrics(responses));
         }
         mProgress.setVisibility(View.GONE);
     }
@@ -86,22 +96,63 @@
     }
 
     /**
-     * Turns the metrics map into a list of name/value pairs so rows can be looked up by position.
+     * Turns the metrics map into a list of name/value pairs so rows can be looked up by position,
+     * and keeps track of the rows whose value differs from the result shown before.
      */
     private static class MetricsAdapter extends RecyclerView.Adapter<MetricsViewHolder> {
-        private List<Pair<String, String>> mPairs = new ArrayList<>();
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CHANGED = 1;
 
-        public MetricsAdapter(Map<String, String> data) {
+        private final List<Pair<String, String>> mPairs = new ArrayList<>();
+        private final Set<String> mChangedNames = new HashSet<>();
+
+        /**
+         * Replaces all rows with the given metrics and marks those that are new or have another
+         * value than in the rows being replaced.
+         */
+        void showMetrics(Map<String, String> data) {
+            Map<String, String> previous = new HashMap<>();
+            for (Pair<String, String> metric: mPairs) {
+                previous.put(metric.first, metric.second);
+            }
+
+            mPairs.clear();
+            mChangedNames.clear();
             // Row order follows the map's key iteration order; for example, a map with the single
             // entry "Battery" to "80%" yields one row with that title and value.
             for (String key: data.keySet()) {
-                mPairs.add(new Pair<>(key, data.get(key)));
+                String value = data.get(key);
+                mPairs.add(new Pair<>(key, value));
+                if (isChanged(previous, key, value)) {
+                    mChangedNames.add(key);
+                }
             }
+            notifyDataSetChanged();
         }
+
+        private static boolean isChanged(Map<String, String> previous, String key, String value) {
+            // Without earlier rows there is nothing to compare with, so nothing is marked.
+            if (previous.isEmpty()) {
+                return false;
+            }
+            return !previous.containsKey(key) || !Objects.equals(previous.get(key), value);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mChangedNames.contains(mPairs.get(position).first) ? VIEW_TYPE_CHANGED : VIEW_TYPE_NORMAL;
+        }
+
         @Override
         public MetricsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.metrics_display_item, parent, false);
-            return new MetricsViewHolder(v);
+            MetricsViewHolder holder = new MetricsViewHolder(v);
+            // Holders are reused only within their view type, so the bold style never has to be
+            // taken back when a row is bound.
+            if (viewType == VIEW_TYPE_CHANGED) {
+                holder.mValue.setTypeface(holder.mValue.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
